The checkbox tree only knows two states per node. When some, but not all, of a node's descendants are checked, the node and every ancestor above it look simply unchecked. In a deep tree of sheets and fields, the user cannot tell from a collapsed branch that something inside it is selected.

Each node should also report whether it is partially checked: unchecked itself, but with checked descendants. The renderer can then draw a mixed box. The existing checked flags, and what is written to the wrapped data, must stay exactly as they are.

Today a node carries a single `isSelected` flag. When a node is clicked, `onSelected` sets the flag and pushes it down through `setSelectedByParent`. It then asks the parent to react through `setSelectedByChildren`. That method turns the parent on only when every child is on, and turns it off as soon as one child goes off. Nothing records the case in between. A parent with two children, one checked and one not, is just unchecked, and so is every node above it.

Take a root R with children A and B, where A holds leaves a1 and a2. Clicking a1 gives a1 checked. `setSelectedByChildren(true)` on A scans the children, breaks at a2 and leaves A unchecked. R is never consulted. The cell renderer asks each node for `isSelected()`, so R, A and B all look identical to a branch with nothing selected. The one checked leaf is only discoverable by expanding A.

What I want is a second, derived piece of state on each node. It is true when the node is unchecked but at least one child is checked or itself partially checked. I will expose it through a package-private accessor next to `isSelected()`, so the renderer can pick it up later. `isSelected()` must keep returning exactly what it returns now. The renderer and the selection listener both depend on it: the listener toggles with `onSelected(!node.isSelected())`.

One option is to fold the new state into `setSelectedByChildren`, recomputing everything from the children each time. I decided against that. The existing method reacts to the direction of the change rather than to a full recount. That matters in one odd case: the three-argument constructor can build a checked node whose children are unchecked. A full recount would flip such a node to unchecked the first time a child changes, and the old code never does that. Keeping the checked logic untouched and adding the partial mark as a separate pass avoids any drift in `isSelected` or in what reaches `TreeNodeData.setSelected`.

So the partial mark gets its own private recompute. A node is partial when it is unchecked and any child is either checked or partial; otherwise it is not. That definition only looks one level down, so it is correct as long as the children's marks are already current. The rest of the design is about ordering the calls so this holds.

Downward, `setSelectedByParent` visits a node and recurses into its children before returning. The recompute therefore goes after the child loop, inside the branch that actually changes the node, which makes it post-order. When a node is skipped because it is already in the target state, its subtree is untouched. Its existing mark still describes that subtree, so nothing needs refreshing. The comment about skipping stays true as written.

In `onSelected` the same holds for the clicked node itself. After its children are pushed, it recomputes its own mark. A newly checked node always ends up not partial. A newly unchecked node normally ends up not partial too. The exception is a constructor-built node whose skipped children still hold checked descendants; there the recount gives the honest answer.

Upward, `setSelectedByChildren` may flip checked flags on any number of ancestors. But it never touches anything off the path from the clicked node to the root. After it returns, I walk from the parent to the root and recompute each ancestor's mark, nearest first. Each ancestor then reads children whose flags and marks have settled. Siblings off the path were not changed, so their marks are still valid. The walk costs the depth of the tree times the fan-out, which is nothing for a tree built from a workbook's sheets. A separate walk also means the partial change can reach a parent whose checked flag did not move. The old upward chain stops at such a parent.

Back to the example with the new lines. Clicking a1 leaves the checked flags exactly as before: a1 on, A, B and R off. The walk then marks A partial, because a1 is checked, and R partial, because A is partial. Clicking a2 makes A checked through `setSelectedByChildren` as today. R stays unchecked because B is off, and the walk recomputes A as not partial and R as partial. Clicking B then checks R through the existing rule, and every mark in the tree is false. Unchecking a1 at that point unchecks A and R as today. The walk leaves A partial (a2 is checked) and R partial.

The mark is deliberately not written to `TreeNodeData`. Only `setSelected` on the data is known to exist, and the data's stored selection is what the export presumably acts on. Inventing a third state there would change what saved or exported data means. The `setSelected` javadoc and the class header should say that the mark lives only in the Swing node. At construction every child starts unchecked, so a fresh node's mark is correctly false without any extra work in the constructor.

A test should build the R/A/B tree and replay the click sequence above through `onSelected`. It should assert both accessors on every node after each step, and check that the sequence of `isSelected()` values matches what the current code produces. It should also record the calls reaching each `TreeNodeData`, to confirm only checked states are written. It is worth covering a three-level chain, where a partial mark must climb two levels without any checked flag changing. A node with no children must never report partial.

@@ -3,7 +3,8 @@
  * keeps a checked flag on each node. A change made through onSelected spreads down to every
  * descendant and up through the ancestors. A parent becomes checked only once all of its children
  * are checked, and is unchecked as soon as any one child is. Every state change is also written to
- * the wrapped TreeNodeData.
+ * the wrapped TreeNodeData. A node that is unchecked while a child is checked or itself partially
+ * checked is additionally marked as partially checked; that mark lives only in the Swing node.
  */
 package tools.excel2xml.ui;
 
@@ -14,6 +15,9 @@
 public class CheckBoxTreeNode extends DefaultMutableTreeNode {
 
 	private boolean isSelected;
+
+	// Derived from the children; never written to the wrapped TreeNodeData.
+	private boolean isPartiallySelected;
 
 	public CheckBoxTreeNode(TreeNodeData data) {
 		// Defaults to a node that can hold children and starts unchecked.
@@ -37,6 +41,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * Reports whether the node is unchecked while at least one of its descendants is checked. A
+	 * checked node is never partially checked.
+	 */
+	boolean isPartiallySelected() {
+		return isPartiallySelected;
+	}
+
 	void onSelected(boolean isSelected) {
 		this.setSelected(isSelected);
 
@@ -45,10 +57,18 @@
 				((CheckBoxTreeNode) child).setSelectedByParent(isSelected);
 			}
 		}
+		this.refreshPartialState();
 
 		CheckBoxTreeNode parentNode = (CheckBoxTreeNode) this.parent;
 		if (parentNode != null) {
 			parentNode.setSelectedByChildren(isSelected);
+		}
+
+		// The checked flags settle first; the partial marks of the ancestors are then rebuilt from
+		// the nearest one upwards, since each depends on the marks of its children.
+		for (CheckBoxTreeNode ancestor = parentNode; ancestor != null;
+				ancestor = (CheckBoxTreeNode) ancestor.parent) {
+			ancestor.refreshPartialState();
 		}
 	}
 
@@ -61,6 +81,7 @@
 					((CheckBoxTreeNode) child).setSelectedByParent(isSelected);
 				}
 			}
+			this.refreshPartialState();
 		}
 	}
 
@@ -93,8 +114,26 @@
 	}
 
 	/**
+	 * Marks the node as partially checked when it is unchecked itself but at least one child is
+	 * checked or partially checked. Expects the marks of the children to be up to date already.
+	 */
+	private void refreshPartialState() {
+		boolean partial = false;
+		if (!this.isSelected && this.children != null) {
+			for (Object child : this.children) {
+				CheckBoxTreeNode node = (CheckBoxTreeNode) child;
+				if (node.isSelected() || node.isPartiallySelected()) {
+					partial = true;
+					break;
+				}
+			}
+		}
+		this.isPartiallySelected = partial;
+	}
+
+	/**
 	 * The user object is cast to TreeNodeData, so the node must have been built with non-null
-	 * data.
+	 * data. Only the checked flag is written through; the partial mark stays in this node.
 	 */
 	private void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
